The arcade map's list test only ever drags one way: 40 pixels down from level 1's button, then a tap. Dragging the list back up is never exercised. A list that ignores the upward direction, or treats the release of a second drag as a click and opens a level, would still pass. Please cover dragging the list down and back up on the same button: each drag must move the list and button with the finger and open no level, and a tap afterwards must still open the confirm stage. Keep the existing one-way case with all its checks.

The present test makes one gesture and one tap. It measures the centre of level 1's button and the list's y, drags from p.y to p.y - 40, checks that both moved by 40 within one pixel, checks that the map is still the input processor, and then taps at p.y - 40. Every number in it is tied to that single downward movement, so the other direction has no coverage at all.

That gap matters because the two things under test can each go wrong in one direction only. Moving the list depends on the sign of the finger's travel, and suppressing the click depends on the list noticing that a drag took place. If the code behind the list compares a signed distance with a threshold instead of its size, a downward drag behaves and an upward one opens a level. I do not know that it does this; the point is that nothing here would tell us.

There is a second kind of fault that a single drag cannot reveal, which is state carried over from one gesture to the next. A flag that marks the touch as a drag has to be set for the second drag as it was for the first, and has to be cleared again before the tap. A sequence of down, up and tap exercises all of that on the same button, where one drag and one tap cover only half of it.

I start with the downward drag and not with an upward one from rest. The comment on the measurement says the list is at its resting place after onBack, and the list may well be at one end of its range there, so an upward drag could probably be blocked quite legitimately. Going down 40 first guarantees that there are 40 pixels to come back through. It also means that both drags start and finish at points where the button is known to be.

Copying the whole test and altering the signs would work, but the setup, the measurement and the confirm stage handling would then exist twice and could drift apart. The body already falls into three stages: getting to the map, dragging with its checks, and tapping with its clean-up. I turn those into openMap, dragLevelButton and assertTapOpensLevel, and let two short tests combine them. A loop over directions inside the existing test would be smaller still, but it would blur the simple case with the longer one when something fails.

dragLevelButton takes the signed distance dy and returns the button's centre after the drag. It measures the button and the list itself at the start, because on the second call the list is no longer at rest. The old comment about measuring after onBack is therefore no longer true for every call, and I replace it with one that says why the measurement is fresh. Returning the measured centre lets the caller tap where the button really is instead of repeating the arithmetic.

Take a list at y = 100 with the button centre at y = 300. Today the finger goes from 300 to 260, the list must end between 59 and 61, the button must be between 259 and 261, and the tap lands at 260. In the one-way case the new code makes the same drag with dy of -40 and the same comparisons, and taps at the measured centre, which is 260 if the list follows exactly. The tap point can differ from today's by at most the one pixel the check already allows, which should be harmless well inside a button.

In the new case the first call does just that, and the second call starts from a list at 60 and a button at 260. With dy of 40 the finger goes from 260 to 300, the list must end between 99 and 101, and the tap lands at 300. Suppose the list ignored upward drags: it would stay at 60, the check would expect 100, and the test would fail with the message that the list followed the finger. Under the present lines that same fault goes unnoticed, since no upward drag ever happens.

After the second drag I also compare the list with where it began. Each drag may be off by one pixel, so the tolerance there is 2. This is not entirely redundant: the helper checks the position straight after the drag, while this comparison runs after the 0.2 second sleep, so it also catches a list that drifts on once the finger has lifted.

The wait and the input processor check stay inside the drag helper, so they run after each drag and not only after the last one. If the first release opened a level, the test stops there and does not go on to drag over a confirm stage. The assertion messages keep their wording, and the line in the calling test that appears in the stack trace shows which drag failed.

Running two tests in one class means the setup runs twice. The setup already goes back from a confirm stage that was left open, and the map is reset before it is returned, so the second run should start from the same place as the first. I am assuming that TestGame.boot can be called when the game is already up; that is probably so, given that the header comment speaks of later tests sharing state, but it is worth confirming.

The tap helper keeps the existing order: tap, close the confirm stage in the same run call, restore fresh state, then assert. That keeps the header's promise about the last assert true for both tests. The opening of the header and the class comment do need new wording, because they describe a single drag. What the tests should pin down is that each drag moves the list by its own signed distance, that neither release opens a level, and that a plain tap still does.

@@ -1,6 +1,7 @@
 /*
- * Drags the arcade map's level list 40 pixels, starting on level 1's button. It checks that the
- * list and the button moved with the finger while the map stayed the input processor. It then taps
+ * Drags the arcade map's level list 40 pixels, starting on level 1's button: one test drags down
+ * only, the other down and back up. After each drag it checks that the list and the button moved
+ * with the finger while the map stayed the input processor. Each test then taps
  * the button where it now sits and expects the ArcadeConfirmStage. Positions are read on the game
  * thread. The confirm stage is closed inside the same run call, and freshState is restored before
  * the last assert, so a failure leaves no changed state for later tests.
@@ -23,10 +24,28 @@
 import com.jalvanex.PenguinsAdventure.scenes.arcade.ArcadeMapLevelButton;
 import com.jalvanex.PenguinsAdventure.scenes.arcade.ArcadeMapStage;
 
-/** The arcade map list: a drag that starts and ends on a level button opens no level; a plain tap does. */
+/** The arcade map list: a drag, down or up, that starts and ends on a level button opens no level; a plain tap does. */
 public class ScrollListTest {
 	@Test
 	public void clickEndingADragOpensNoLevelButATapDoes() throws Exception {
+		ArcadeMapStage map = openMap();
+		assertTapOpensLevel(dragLevelButton(map, -40));
+	}
+
+	@Test
+	public void clickEndingADragBackUpOpensNoLevelButATapDoes() throws Exception {
+		ArcadeMapStage map = openMap();
+		float restY = listY(map);
+		// Down first, so that the list has room to come back up whatever its scroll limits are.
+		dragLevelButton(map, -40);
+		Vector2 p = dragLevelButton(map, 40);
+		// Each of the two drags may be off by 1 pixel.
+		assertEquals("the list is back where it began", restY, listY(map), 2);
+		assertTapOpensLevel(p);
+	}
+
+	/** Shows the arcade map with its list scrolled to the start, and returns it once it takes input. */
+	private static ArcadeMapStage openMap() throws Exception {
 		TestGame.boot();
 		TestGame.freshState();
 		TestGame.run(new Runnable() {
@@ -36,7 +55,7 @@
 				if (Gdx.input.getInputProcessor() instanceof ArcadeConfirmStage) Jewels.game.getArcadeScreen().back();
 			}
 		});
-		final ArcadeMapStage map = TestGame.run(new Callable<ArcadeMapStage>() {
+		return TestGame.run(new Callable<ArcadeMapStage>() {
 			public ArcadeMapStage call() {
 				// The cast holds only if the map takes input, which the back call above ensures
 				// when a confirm stage was open.
@@ -45,14 +64,22 @@
 				return map;
 			}
 		});
-		// Measured after onBack has reset the scroll, so this is the button's resting place.
+	}
+
+	/**
+	 * Drags the list by dy (negative is down), starting on level 1's button, and checks that the list
+	 * followed and no level opened. Returns the button's centre after the drag.
+	 */
+	private static Vector2 dragLevelButton(ArcadeMapStage map, float dy) throws Exception {
+		// Measured afresh for each drag, since an earlier one may have moved the list.
 		Vector2 p = levelButtonCentre(map, 1);
 		float listY = listY(map);
 
-		TestGame.drag(p.x, p.y, p.x, p.y - 40);
-		// Allows 1 pixel either way: a list at y = 100 must end between 59 and 61.
-		assertEquals("the list followed the finger", listY - 40, listY(map), 1);
-		assertEquals("the button is still under the finger", p.y - 40, levelButtonCentre(map, 1).y, 1);
+		TestGame.drag(p.x, p.y, p.x, p.y + dy);
+		// Allows 1 pixel either way: a list at y = 100 dragged by -40 must end between 59 and 61.
+		assertEquals("the list followed the finger", listY + dy, listY(map), 1);
+		Vector2 moved = levelButtonCentre(map, 1);
+		assertEquals("the button is still under the finger", p.y + dy, moved.y, 1);
 		// Gives a click fired at the end of the drag time to open a stage before the check.
 		TestGame.sleep(0.2f);
 		assertSame("a drag opens no level", map, TestGame.run(new Callable<Object>() {
@@ -61,7 +88,12 @@
 			}
 		}));
 
-		TestGame.tap(p.x, p.y - 40);
+		return moved;
+	}
+
+	/** Taps the level button at p, closes the confirm stage again and checks that it had opened. */
+	private static void assertTapOpensLevel(Vector2 p) throws Exception {
+		TestGame.tap(p.x, p.y);
 		boolean opened = TestGame.run(new Callable<Boolean>() {
 			public Boolean call() {
 				boolean opened = Gdx.input.getInputProcessor() instanceof ArcadeConfirmStage;
